Cycling through unfinished blocks breaks down once the player walks to each target. The order is rebuilt from wherever the player stands on every press. After reaching one block, the next press often points back at a block already visited. Two close blocks can trap the player bouncing between them while farther ones are never offered. There is also no way to step back to the previous candidate.

The order should stay fixed for a whole cycle, measured from where the cycle began. There should also be a way to step backward through the same order, wrapping around at the end.

Today `find` builds its comparator from `mc.player.position()` on every call. It looks up the remembered target as `current` when the guide, origin and turns still match. It then picks the nearest unfinished candidate that sorts strictly after `current`, and falls back to the overall nearest when nothing follows. Each "after" is judged by distance from where the player stands at that moment. Stepping only makes sense if the ranking stays put between presses. It does not stay put, because the whole point of the feature is that the player walks to the block it points at.

A concrete case shows the failure. Say the player stands at (0, 64, 0) and three unfinished blocks sit at A (2, 64, 0), B (4, 64, 0) and C (-6, 64, 0). Their squared distances to the block centres are 6.75, 20.75 and 30.75, so the first press picks A. The player walks to (2, 64, 0) and presses again. Now A is 0.75 away, B 6.75 and C 56.75, so the continuation after A is B. At (4, 64, 0) the distances are A 2.75, B 0.75 and C 90.75. The nearest block ranked after B is A again. The player bounces between A and B indefinitely, and C is never offered until something clears the cycle.

The cause is that the reference point moves with the player. The fix is to pin the reference point for the life of a cycle. I keep a new `anchor` field holding the position the ranking was measured from. A call with no valid `current` starts a fresh cycle and takes the player's present position. A call that continues a cycle reuses `anchor`. With the anchor at (0, 64, 0), the example ranks A, B, C on every press, so the presses give A, then B, then C, then wrap to A. That is the walk the header comment already promises.

I considered two alternatives. One is to remember the whole sorted list from the first press. That goes stale as soon as blocks are placed or statuses change, and `guide.targets()` is re-read on every call anyway after `guide.poll`. Another is to rank by distance from the current target rather than the player. That makes a greedy path that can still revisit blocks, and it has no stable "next" for a backward step. A fixed anchor keeps the existing comparator shape, including the position tie-break, and only changes where distance is measured from.

Stepping backward then comes almost for free. When the comparator is reversed, the existing loop's "smallest" becomes the farthest candidate. Its "smallest after current" becomes the candidate just before `current` in the forward order. The wrap then lands on the farthest. So I move the body into a private `step` that takes a direction. `find` keeps its signature and forward behaviour, and a new `findPrevious` steps the other way. Both share the remembered target and the anchor, so the player can go forward twice, back once and land where expected.

In the example, pressing back while A is remembered finds nothing before A. It wraps to C, the farthest from the anchor. A backward press with no cycle running also starts at the farthest. That is consistent with the reversed order, and the header comment will say so. The local names `nearest` and `nearestContinuation` would be misleading under a reversed order, so they become `first` and `following`.

There are a few edge cases. `current` can be non-null while `anchor` is null only if the state got out of step. I guard that by falling back to the player's position, which costs nothing. The anchor is written only on success, next to `origin` and `turns`. `clear` nulls it together with `owner`, `position` and `origin`, so a cleared, expired or finished target starts the next press from the player's new position. A guide, origin or rotation change has the same effect through `current` being null. `Vec3` is immutable, so storing the value returned by `position()` is safe. The capture in the comparator lambda is a local that is effectively final, so reassigning `order` for the reversal does not upset it.

One behaviour is worth stating. `step` itself does not check `expires`, exactly as `find` does not today. A stale cycle is dropped only when `target` runs and calls `clear`. The client code probably calls `finder.target` regularly, so in practice the anchor should not outlive the 400-tick window. I am not adding an expiry check to `step`, since that would change when a cycle restarts beyond what this task asks.

Other changes follow from this. The header comment describes sorting from the player and only forward stepping, so it has to mention the anchored order and `findPrevious`. The comment in `clear` about what is left alone stays true, but the nulls it lists grow by one. Callers that construct the finder and call `clear`, `tick` and `target` see no difference, and `find` keeps its name and arguments.

A test should pin down the A/B/C walk above. Three forward presses with the player moved onto each target must give A, B, C and then wrap to A. A backward press after A must give C, and a backward press with no cycle must give the farthest candidate. After `clear`, the next press must rank from the player's new position, not the old anchor. Equal distances must still break ties by block position in both directions.

@@ -1,9 +1,12 @@
 /*
  * Points the player at an unfinished block of the loaded build, meaning one whose status is
- * MISSING or WRONG. find sorts candidates by squared distance from the player to each block
- * centre, with position as a tie-break. On repeated calls for the same guide, origin and rotation,
- * it steps to the next candidate after the remembered one and wraps to the nearest once none are
- * left. The remembered target lasts 400 game ticks. target drops it as soon as the guide, origin,
+ * MISSING or WRONG. Candidates are sorted by squared distance to each block centre, with position
+ * as a tie-break, measured from where the player stood when the current cycle began rather than
+ * from where the player stands now. On repeated calls for the same guide, origin and rotation,
+ * find steps to the next candidate after the remembered one and wraps to the nearest once none are
+ * left; findPrevious steps the other way and wraps to the farthest, which is also where it starts
+ * when no cycle is running. The remembered target lasts 400 game ticks. target drops it as soon as
+ * the guide, origin,
  * rotation or dimension changes, or the block is finished or unloaded.
  */
 package dev.evneno.client;
@@ -18,27 +21,42 @@
 	private GuideSession owner;
 	private BlockPos position;
 	private BlockPos origin;
+	private Vec3 anchor;
 	private int turns;
 	private long expires;
 	private int focusDelay;
 
 	boolean find(Minecraft mc, GuideSession guide) {
+		return step(mc, guide, false);
+	}
+
+	boolean findPrevious(Minecraft mc, GuideSession guide) {
+		return step(mc, guide, true);
+	}
+
+	private boolean step(Minecraft mc, GuideSession guide, boolean backward) {
 		if (mc.player == null || guide == null || !guide.inDimension(mc)) return false;
 		guide.poll(mc);
-		var order = Comparator.<GuideSession.Target>comparingDouble(t -> t.pos().distToCenterSqr(mc.player.position()))
-				.thenComparing(GuideSession.Target::pos);
 		GuideSession.Target current = owner == guide && origin.equals(guide.origin()) && turns == guide.turns()
 				? guide.targetAt(position) : null;
-		GuideSession.Target nearest = null, nearestContinuation = null;
+		// A running cycle keeps measuring from where it began, so walking up to one candidate does
+		// not reorder the rest and two close blocks cannot send the player back and forth.
+		Vec3 from = current != null && anchor != null ? anchor : mc.player.position();
+		Comparator<GuideSession.Target> order = Comparator.<GuideSession.Target>comparingDouble(t -> t.pos().distToCenterSqr(from))
+				.thenComparing(GuideSession.Target::pos);
+		// Reversed, the first candidate is the farthest and the one following current is the one
+		// before it in the forward order.
+		if (backward) order = order.reversed();
+		GuideSession.Target first = null, following = null;
 		for (GuideSession.Target t : guide.targets()) {
 			if (t.status() != GuideSession.Status.MISSING && t.status() != GuideSession.Status.WRONG) continue;
-			if (nearest == null || order.compare(t, nearest) < 0) nearest = t;
+			if (first == null || order.compare(t, first) < 0) first = t;
 			if (current != null && order.compare(t, current) > 0
-					&& (nearestContinuation == null || order.compare(t, nearestContinuation) < 0)) {
-				nearestContinuation = t;
+					&& (following == null || order.compare(t, following) < 0)) {
+				following = t;
 			}
 		}
-		GuideSession.Target selected = nearestContinuation == null ? nearest : nearestContinuation;
+		GuideSession.Target selected = following == null ? first : following;
 		if (selected == null) {
 			clear();
 			return false;
@@ -46,6 +64,7 @@
 		owner = guide;
 		position = selected.pos();
 		origin = guide.origin();
+		anchor = from;
 		turns = guide.turns();
 		expires = mc.level.getGameTime() + 400;
 		guide.layer(selected.localY());
@@ -89,6 +108,8 @@
 		owner = null;
 		position = null;
 		origin = null;
+		// The next find or findPrevious starts a fresh cycle from the player's position then.
+		anchor = null;
 		// Turns and expires are left as they are; a null owner alone makes target return null.
 		focusDelay = 0;
 	}
